When the industry or interest list cannot be loaded, the page shows a short toast and is then left with an empty grid. The only way to try again is to leave the page and come back. A reply that carries no list is also not treated as a failure. Instead the page seems to go straight back to the server again.

A failed load should tell the user what happened and let them either try again on the spot or leave the page. It should not leave a blank grid or quietly repeat requests. This matters because the page is how a promotion's targets get picked.

Right now getData has three branches. If IIData already holds the list for the current flag, it sets the matching adapter. Otherwise it shows the progress dialog and fetches App/Industry or App/Interest. On success it stores the parsed list in IIData and calls getData again, so the adapter is built in one place only. On failure it dismisses the progress dialog and shows the toast "获取信息失败". The comment next to that toast says it plainly: on failure the grid stays without an adapter. Nothing on the page can start a new attempt, because getData only runs from the activity's own setup and from its own success callback.

There is a second gap on the success side. The recursive call only ends because the list is no longer null after it is stored. Suppose the server answers without a "data" array. optJSONArray("data") then returns null, and JsonUtils.getBeanList probably hands back null for a null array (that still has to be checked). In that case setEtypelist or setIndustryList stores null. getData then misses the cache again and fires the same request again. That repeats for as long as the server keeps answering the same way. The user sees the progress dialog flicker, and nothing tells them it went wrong.

What I want is one clear outcome for "no list came back", whatever the cause. The message stays "获取信息失败", but it goes in a dialog with two choices. "重试" starts the load again and "返回" closes the page. A toast disappears and leaves nothing behind. A dialog can carry the next action with it, and the toast would only repeat the same words, so I replace it rather than show both.

Retry simply calls getData. Since the cache is still empty for this flag, getData goes down the fetch branch again. It shows the progress dialog and uses the same URL chosen from flag, so no second copy of the loading logic is needed. If another page filled IIData in the meantime, the retry just renders from the cache, which is also correct.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same dead grid that this work is meant to get rid of. Leaving is already offered by "返回", which calls finish(). That is what the back key would have done on the page anyway.

The network callback can arrive after the user has already closed the page. Showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true. The progress dialog is still dismissed before that check, exactly as today.

For the success path, I note after storing whether the list for the current flag is now non-null. If it is, getData runs as before and sets the adapter. If it is not, the same retry dialog appears instead of an automatic new request. An empty but non-null list still counts as loaded and gives an empty grid, which matches today's behaviour. Only the null case changes.

Two examples. First, a network failure on the interests page (flag 1). Today the progress dialog closes, the toast "获取信息失败" shows, and the grid stays empty for good. With the change, a dialog "获取信息失败" appears. Tapping "重试" shows the progress dialog and requests App/Interest again. If that succeeds, GVIndustryAdapter is set from the stored list. Second, a reply of {"code":1} with no "data" on the industries page (flag 0). Today, if getBeanList gives null, getData requests App/Industry again after every answer, with no end. With the change, that reply produces the dialog and no further request until the user taps "重试".

Other pages are not affected. Create_GeneralizeTow and Generalization_Details read IIData.getIIData().getIndustryList(). A failed load still leaves that list null, as it does today, and a successful load stores it exactly as before. The flag extra, the titles, the URLs and the adapters are untouched. I also mend the file header and the class comment so they describe the failure handling. The comment saying the grid stays without an adapter on failure has to go, since it is no longer true. The EToastUtil import stays even though this class no longer calls it. The change needs the AlertDialog and DialogInterface imports from the platform.

A test should pin down a few things. A failed request shows a non-cancelable dialog with the message "获取信息失败". "重试" issues exactly one new request to the URL for the current flag. "返回" leaves the activity finishing. A success whose "data" yields a null list shows the dialog and does not send a second request. A callback arriving after finish shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of industries or interests, chosen by the flag extra. The lists are cached in the
  * shared IIData. On a miss, getData fetches the list, stores it and calls itself again, and that
- * second call finds the cache and sets the adapter.
+ * second call finds the cache and sets the adapter. If the fetch fails or brings back no list, a
+ * dialog offers to try again or to leave the page.
  */
 package com.lanvinia.adwlf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.GridView;
 
 import com.lanvinia.adwlf.R;
@@ -22,7 +25,8 @@
 /**
  * Picks what a promotion is aimed at: "flag" 0 the industries (App/Industry, EType), 1 the
  * interests (App/Interest, ebean.Industry), loaded when IIData has none. A tap toggles opt_for in
- * IIData's list, which the caller reads on resume.
+ * IIData's list, which the caller reads on resume. When loading fails the user may retry or go back
+ * instead of being left with an empty grid.
  */
 public class Industry extends BeasActivity {
 
@@ -67,10 +71,19 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					dismissProgressDialog();
+					boolean loaded;
 					if (flag == 0) {
 						iiData.setEtypelist(JsonUtils.getBeanList(response.optJSONArray("data"), EType.class));
+						loaded = iiData.getEtypelist() != null;
 					} else {
 						iiData.setIndustryList(JsonUtils.getBeanList(response.optJSONArray("data"), com.lanvinia.adwlf.ebean.Industry.class));
+						loaded = iiData.getIndustryList() != null;
+					}
+					if (!loaded) {
+						// A reply without a usable list would send getData straight back to the
+						// server; let the user decide instead.
+						showRetryDialog();
+						return;
 					}
 					// Calls itself again to render from the list just stored in IIData, so the
 					// adapter is set up in one place only.
@@ -80,10 +93,36 @@
 				@Override
 				public void onFailure() {
 					dismissProgressDialog();
-					// On failure the grid stays without an adapter.
-					EToastUtil.show(Industry.this, "获取信息失败");
+					// Lets the user fetch again or leave rather than stay on an empty grid.
+					showRetryDialog();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again or to leave, so the
+	 * page is not left with an empty grid.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
